Half-transparent visuals draw in whatever order the module happens to call them. A tinted billboard or glass-like texture that sits behind another translucent quad, but is issued after it, is hidden or blended wrongly where the two overlap. Model parts with partial alpha have the same problem. Translucent geometry should be drawn after the opaque geometry of the same frame, from farthest to nearest, both for world quads and for model quads. Opaque drawing should keep its current order. The model evidence should follow the new draw order, and geometry counts and light ranges should stay as they are.

Today every world quad, billboard and line goes straight to the vertex consumer from quad(). Model quads are queued in modelQuads and emitted by flushModel in exactly the order they were queued. The canvas never asks whether a quad blends with what lies behind it. For opaque geometry that is fine, because the depth buffer sorts it out. For a quad whose color alpha is below 0xFF, or whose texture has pixels with partial alpha, draw order decides the result. If a near translucent quad is drawn first and writes depth, a farther translucent quad drawn later is rejected where they overlap. It vanishes behind a surface that should be see-through.

Take two world quads with argb 0x80FF0000 and the solid texture. The first is called with its camera-relative centre at (0, 0, -2), the second at (0, 0, -10). The present lines emit the near one and then the far one, so the far quad disappears behind the near one. I want the far one (squared distance 100) drawn before the near one (squared distance 4), so the near quad blends over it. A quad with alpha 0xFF and the solid texture should behave exactly as now and be emitted immediately.

Deciding what counts as translucent has two halves. The color half is easy. Fully transparent colors are already dropped before a Quad is built, so any argb whose top byte is not 0xFF is partially transparent. The texture half needs information that the registry does not keep yet. Texture records visible, meaning some pixel alpha is nonzero, but not whether any pixel is partially transparent. The pixel loop in texture(String, int, int, int[]) already reads each alpha byte for visible. It can also record whether any alpha lies strictly between 0 and 255. A pixel of 0x80112233 has alpha 128 and marks the texture translucent. A texture made only of 0xFF…… and 0x00…… pixels stays opaque, because fully clear texels are cut away rather than blended and need no ordering.

I add that flag as a fifth component of the Texture record. I also keep a four-argument constructor that fills it with false. The solid fallback built in texture(String) keeps compiling and reads as opaque, and any other code that builds a Texture with four values keeps working. The Quad record gets a small translucent() predicate that combines both halves, so quad() and flushModel ask the same question.

For world quads I need somewhere to hold translucent ones until all opaque geometry of the frame has been issued. A second list next to modelQuads does that. quad() sends a non-model translucent quad there and emits everything else as before. Light is still chosen inside quad() through VisualLighting.select before queueing, so a queued quad carries the light it would have had immediately. The primitive budget is still charged at call time by count().

The natural point to drain that list is end(). It is the last call of a frame, and LiveVisuals calls it after begin and after flushModel. The matrices and consumers it nulls are the same ones the quads would have been drawn with. World quads never push or pop the matrix stack, and flushModel restores it in its finally block, so the transform at end() matches the transform the quads would have been emitted under. I keep the draining and the nulling inside one try/finally, so the references are cleared and the queue is emptied even if emission throws. In a model frame the world queue stays empty, because quad() sends every model quad to modelQuads, so end() only nulls references there.

begin must also empty the world queue, like it already drops last frame's model queue. close calls end() to clear the frame references, and its comment promises the canvas draws nothing afterward. If close ran mid-frame with queued translucent quads, end() would draw them. So close clears the world queue before calling end(). That also means no queued quad can outlive a texture id that close releases.

For model quads the ordering belongs in flushModel. There the root pose is applied and the degenerate check in emit runs under the final transform. I split the queue: opaque quads are emitted in their original order, and translucent ones are collected and emitted afterwards, farthest first. modelGeometry is still incremented only when emit returns true, so the count is unchanged for any mix of quads. modelMinLight and modelMaxLight are min and max updates, which do not depend on order. modelEvidence, however, records vertices in emission order, so a frame with translucent model quads now lists their vertices after the opaque ones. That is the one difference a caller of the evidence snapshot will see, and it matches what is actually drawn.

I considered sorting every quad, opaque included. That would reorder evidence for every model and change draw order where depth testing already makes order irrelevant. Sorting only translucent quads keeps the existing behaviour for the common case. I also considered pushing the sort into LiveVisuals, but the distances need the points and the current transform, which only the canvas holds.

For the sort key I use the squared length of the quad's centre after the current matrix, including its translation. That mirrors the arithmetic emit already uses for modelEvidence, and it rounds the points to float first the same way. World points are camera-relative after at(), and the world matrix is probably the camera rotation, which preserves length, so the key is the squared distance from the camera. For models the matrix probably places the model relative to the camera, so the same key holds there. Squared distance avoids a square root and orders the same way. I compute each key once into a small private ranking record and sort by it in reverse. List.sort is stable, so quads at equal distance keep their call order, and two coplanar overlays issued in a deliberate order still draw that way.

Edge cases: a quad with a translucent texture but alpha 0xFF color is still translucent, because its texels blend. A quad with alpha 0 is dropped before any of this, as now. Degenerate model quads are still rejected inside emit after sorting, and they still do not count. An empty world queue makes end() do nothing beyond clearing references. A frame opened with begin(null, null, null, false) never queues anything, because quad() returns before building a Quad when matrices or consumers is null. The header comment, the begin comment, the comment at the end of quad() and the Texture documentation all currently say or imply immediate emission or opacity. Each needs rewording so it stays true.

A test should pin down several things. Two translucent world quads issued near-then-far reach the consumer far-then-near. Opaque world quads are still written during quad() itself, not at end(). A texture with one pixel of alpha 128 is flagged translucent, while one with only 0 and 255 alphas is not. In a model frame with one translucent quad queued before one opaque quad, the evidence lists the opaque quad's four vertices first, and modelGeometry is 2 either way. Quads at equal distance keep call order. close in mid-frame draws nothing.

@@ -2,8 +2,10 @@
  * Draws a module's visuals for one frame and handles its texture and sound requests. A frame
  * starts with begin, which stores the frame's matrices, vertex consumers and HUD context and
  * resets all per-frame state; end clears those references. World quads, billboards and lines are
- * emitted immediately, while model quads are queued until flushModel applies the root pose (part
- * -1) and emits them, recording transformed vertices and light levels. Textures live in a static
+ * emitted immediately unless they are translucent, in which case end draws them farthest first;
+ * model quads are queued until flushModel applies the root pose (part -1) and emits them, opaque
+ * ones in call order and translucent ones farthest first, recording transformed vertices and
+ * light levels. Textures live in a static
  * per-namespace registry shared by every canvas of that namespace; the last canvas to close
  * releases them.
  */
@@ -24,9 +26,18 @@
 
     /**
      * A registered texture; visible is true when at least one pixel had a nonzero alpha byte, and
-     * quads using an invisible texture are dropped.
-     */
-    record Texture(net.minecraft.class_2960 id, int width, int height, boolean visible) {}
+     * quads using an invisible texture are dropped. translucent is true when at least one pixel has
+     * an alpha byte strictly between 0 and 255, so quads using it are drawn after the opaque ones,
+     * farthest first.
+     */
+    record Texture(net.minecraft.class_2960 id, int width, int height, boolean visible,
+                   boolean translucent) {
+
+        /** An opaque texture, as used for the solid fallback. */
+        Texture(net.minecraft.class_2960 id, int width, int height, boolean visible) {
+            this(id, width, height, visible, false);
+        }
+    }
 
     record Pose(net.minecraft.class_243 translation, net.minecraft.class_243 rotation, net.minecraft.class_243 scale) {
 
@@ -49,6 +60,15 @@
     /** A queued quad: texture, vertices, UVs, color, light level and normal. */
     private record Quad(Texture texture, net.minecraft.class_243[] points, float[][] uv, int argb, int light,
                         net.minecraft.class_243 normal) {
+
+        /** True when the color or the texture blends with what lies behind the quad. */
+        boolean translucent() {
+            return argb >>> 24 != 0xFF || texture.translucent;
+        }
+    }
+
+    /** A quad paired with its squared distance from the camera, used for sorting. */
+    private record Ranked(Quad quad, double depth) {
     }
 
     /** A live model's per-part poses, indexed -1..63. */
@@ -58,6 +78,12 @@
      * Model quads held until flushModel; cleared by flushModel and by resetModel.
      */
     private final java.util.List<Quad> modelQuads = new java.util.ArrayList<>();
+
+    /**
+     * Translucent world quads held until end, which draws them farthest first; cleared by begin,
+     * end and close.
+     */
+    private final java.util.List<Quad> worldQuads = new java.util.ArrayList<>();
 
     /** Transformed vertex positions of the emitted model quads. */
     final dev.drasafen.runtime.GeometryEvidence modelEvidence
@@ -157,9 +183,10 @@
         this.model = model;
         overlay = net.minecraft.class_4608.field_21444;
         this.modelLight = modelLight;
-        // Restarts the 4096-primitive budget and drops last frame's queue, poses and camera
+        // Restarts the 4096-primitive budget and drops last frame's queues, poses and camera
         // offsets.
         operations = 0;
+        worldQuads.clear();
         resetModel();
         yaw = pitch = roll = 0;
     }
@@ -179,8 +206,18 @@
             if (root != null) {
                 root.apply(matrices, net.minecraft.class_243.field_1353);
             }
-            // modelGeometry counts only quads that stay non-degenerate after the root transform.
+            // Opaque quads keep their call order; translucent ones follow, farthest first, so
+            // blending sees what lies behind them. modelGeometry counts only quads that stay
+            // non-degenerate after the root transform.
+            java.util.List<Quad> translucent = new java.util.ArrayList<>();
             for (Quad quad : modelQuads) {
+                if (quad.translucent()) {
+                    translucent.add(quad);
+                } else if (emit(quad)) {
+                    modelGeometry++;
+                }
+            }
+            for (Quad quad : farthestFirst(translucent)) {
                 if (emit(quad)) {
                     modelGeometry++;
                 }
@@ -191,10 +228,23 @@
         }
     }
 
+    /**
+     * Draws the queued translucent world quads, farthest from the camera first, then clears the
+     * frame references; the queue and references are cleared even if drawing throws.
+     */
     void end() {
-        matrices = null;
-        consumers = null;
-        hud = null;
+        try {
+            if (matrices != null && consumers != null && !worldQuads.isEmpty()) {
+                for (Quad quad : farthestFirst(worldQuads)) {
+                    emit(quad);
+                }
+            }
+        } finally {
+            worldQuads.clear();
+            matrices = null;
+            consumers = null;
+            hud = null;
+        }
     }
 
     /**
@@ -233,10 +283,14 @@
 
         var nativeImage = new net.minecraft.class_1011(width, height, false);
         boolean visible = false;
+        boolean translucent = false;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = pixels[y * width + x];
-                visible |= color >>> 24 != 0;
+                int alpha = color >>> 24;
+                visible |= alpha != 0;
+                // Fully clear texels are cut away; only partial alpha needs ordered blending.
+                translucent |= alpha != 0 && alpha != 0xFF;
                 // Swaps the red and blue bytes and keeps alpha and green: 0xFF112233 becomes
                 // 0xFF332211.
                 int abgr = color & 0xFF000000 | color >>> 16 & 0xFF | (color & 0xFF) << 16
@@ -249,12 +303,12 @@
                 "live/" + namespace + "/" + name);
         net.minecraft.class_310.method_1551().method_1531().method_4616(
                 id, new net.minecraft.class_1043(nativeImage));
-        textures.put(name, new Texture(id, width, height, visible));
-    }
-
-    /**
-     * A null or empty name gives a fresh 1x1 visible solid texture; any other unregistered name
-     * throws.
+        textures.put(name, new Texture(id, width, height, visible, translucent));
+    }
+
+    /**
+     * A null or empty name gives a fresh 1x1 visible, opaque solid texture; any other unregistered
+     * name throws.
      */
     private Texture texture(String name) {
         if (name == null || name.isEmpty()) {
@@ -325,10 +379,13 @@
                             client.field_1687, net.minecraft.class_2338.method_49638(a));
                 });
         var quad = new Quad(image, points, uv, argb, light, normal);
-        // Model quads wait for flushModel and the root pose; others are drawn now under the
+        // Model quads wait for flushModel and the root pose; translucent world quads wait for
+        // end so they can be drawn farthest first; opaque world quads are drawn now under the
         // current transform.
         if (model) {
             modelQuads.add(quad);
+        } else if (quad.translucent()) {
+            worldQuads.add(quad);
         } else {
             emit(quad);
         }
@@ -402,6 +459,47 @@
     }
 
     /**
+     * Returns the quads ordered by decreasing distance of their transformed centre from the
+     * origin, which is the camera in the frame's coordinates; the sort is stable, so quads at equal
+     * distance keep their call order.
+     */
+    private java.util.List<Quad> farthestFirst(java.util.List<Quad> quads) {
+        var ranked = new java.util.ArrayList<Ranked>(quads.size());
+        for (Quad quad : quads) {
+            ranked.add(new Ranked(quad, depth(quad)));
+        }
+        ranked.sort(java.util.Comparator.comparingDouble(Ranked::depth).reversed());
+        var sorted = new java.util.ArrayList<Quad>(ranked.size());
+        for (Ranked entry : ranked) {
+            sorted.add(entry.quad);
+        }
+        return sorted;
+    }
+
+    /**
+     * Squared distance of the quad's centre from the origin under the current transform, with the
+     * points rounded to float as they are when written to the buffer.
+     */
+    private double depth(Quad quad) {
+        var m = matrices.method_23760().method_23761();
+        double cx = 0;
+        double cy = 0;
+        double cz = 0;
+        for (var point : quad.points) {
+            cx += (float) point.field_1352;
+            cy += (float) point.field_1351;
+            cz += (float) point.field_1350;
+        }
+        cx /= quad.points.length;
+        cy /= quad.points.length;
+        cz /= quad.points.length;
+        double x = m.m00() * cx + m.m10() * cy + m.m20() * cz + m.m30();
+        double y = m.m01() * cx + m.m11() * cy + m.m21() * cz + m.m31();
+        double z = m.m02() * cx + m.m12() * cy + m.m22() * cz + m.m32();
+        return x * x + y * y + z * z;
+    }
+
+    /**
      * Builds a quad facing along the camera rotation, then rolled by rotation degrees about its
      * own axis; width 2 and height 1 give half-extents of 1 right and 0.5 up.
      */
@@ -540,7 +638,9 @@
             textures.clear();
             ASSETS.remove(namespace);
         }
-        // Clears the frame references so this canvas draws nothing afterward.
+        // Drops queued translucent quads, then clears the frame references, so this canvas draws
+        // nothing afterward.
+        worldQuads.clear();
         end();
     }
 }
